Deleting an account from settings only works for the account that is currently logged in. The task always removes the list entry at the current account index, whatever account it was given, and then closes every other open screen. Deleting some other stored account therefore drops the wrong entry from the list and disturbs the active session. I want a way to delete any stored account while the current login and the open screens stay as they are. The settings screen should also learn when the removal is done and how many accounts remain, so it can refresh its list.

The background step always deletes the account named by `info` from the database and clears its stored bindings. It then trims the shared list with `accounts.remove(SettingActivity.getCurrentAccountIndex(activity))` and calls `UIUtils.popAllExcept(SettingActivity.class)`. The comment beside the removal already warns that `info` and the current index must point at the same account. The task has no way to honour a request to delete anything else. Today's only caller passes `a.accounts.get(a.currentAccountIndex)` with mode 1, so the two agree there. That agreement is a limit of the task, though, not a choice the caller makes.

Take a list [A, B, C] with A current at index 0, and ask to delete C. Under the present lines, C's rows and preferences are cleared, but the list loses A and becomes [B, C]. Every screen except settings is closed. With mode 1, the login thread then reads `accounts.get(0)` and logs in B. The user asked to forget C and ends up logged in as B, with C still listed. With mode 0 there is no login, but the list is still wrong and the screens are still closed.

I want a third mode whose meaning is "delete just this account and leave the session alone". I give the values named constants, `MODE_LOGIN_FIRST` for 1 and `MODE_KEEP_CURRENT` for 2. The new branch then reads clearly, and callers have something better than bare numbers. Literal 1 still works, so the existing call compiles and behaves as before. In mode 2 the background step finds the entry by user id and returns before `popAllExcept`, so open screens survive. Modes 0 and 1 keep the index-based removal and the screen closing exactly as they are, since changing those paths is not what is asked.

I could instead switch every mode to look the entry up by id. That is tempting, but mode 1 relies on the removed entry being the current one, because it then logs in the first survivor. Leaving it on the index keeps its behaviour identical. I also considered letting the caller pass an index. That would push the same fragile index agreement onto every caller. Matching on `info`, which the task already holds, is more robust.

For the comparison, the file passes `info.getUserId()` through `String.valueOf` everywhere except the `deleteAccount` call. I compare `String.valueOf` of both ids rather than assume the id's type, which works whether it is numeric or a string. The helper removes only the first match and stops, so a list cannot shrink by more than one. If nothing matches, it removes nothing. The database and preference clean-up above it still runs, which is right, because the stored account is gone either way.

Back on the UI thread, mode 2 must not start `AccountLoginThread`. The existing `if (mode == 1)` already guarantees that. For the settings screen to refresh, I add an optional listener interface with a fluent setter that returns the task. A caller can then chain it before `execute()`. When the list is non-empty in mode 2 and a listener is set, it receives the removed info and `accounts.size()`. In the [A, B, C] example with C deleted in mode 2, the list becomes [A, B], A stays logged in, no screen closes, and the listener gets C and 2. The empty-list branch comes first and is untouched. So if mode 2 removes the last stored account, the user still lands on the logged-out screen with flag 0, as today.

The listener stays null unless set, and every call is guarded by that check, so mode 1 and mode 0 callers see nothing new. The mode field's Javadoc gains a description of mode 2. The header comment at the top of the class says what mode 1 does after the list check, and it now has to mention mode 2 as well. The comment by the index removal still holds for the path it sits on, and I reword its opening so it reads as the fallback for the other modes.

There is one caveat I will leave as it is. The list is modified from the background thread in every mode, just as the current removal already does. Mode 2 adds nothing new there. The listener callback runs in `onPostExecute`, so the settings screen can touch its views directly.

A test should cover three cases. First, mode 2 with [A, B, C], A current and C given: it should leave [A, B], never call the pop helper, never start the login thread, and report 2 to the listener. Second, mode 2 with an id that is not in the list: it should leave the list unchanged. Third, mode 2 on a one-element list: it should still reach the logged-out path without calling the listener. Finally, mode 1 with the current account should still remove the entry at the current index and start the login thread.

@@ -2,7 +2,8 @@
  * Removes one stored account. The background step deletes it from the database, unbinds it from
  * RenRen, clears its Sina and Tencent preferences, and then trims the shared account list. Back on
  * the UI thread, an empty list sends the user to the logged-out screen; otherwise mode 1 logs in
- * the first remaining account through AccountLoginThread.
+ * the first remaining account through AccountLoginThread, and mode 2 leaves the current login in
+ * place and tells an optional listener how many accounts remain.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
 	final UserLoginInfo info;
 	final SettingActivity activity;
 	final List<UserLoginInfo> accounts;
-	/** 为1时自动登录剩余的第一个账号 **/
+	/** Mode that logs in the first remaining account after the deletion. **/
+	public static final int MODE_LOGIN_FIRST = 1;
+	/** Mode that only removes the given account and keeps the current login and open screens. **/
+	public static final int MODE_KEEP_CURRENT = 2;
+
+	/** 为1时自动登录剩余的第一个账号；mode 2 only removes the account of info, without switching accounts **/
 	final int mode;
+	/** Told about the removal in mode 2; may stay null. **/
+	private OnAccountRemovedListener listener;
+
+	/** Notified on the UI thread after an account is removed in mode 2 and others remain. **/
+	public interface OnAccountRemovedListener {
+		void onAccountRemoved(UserLoginInfo removed, int remaining);
+	}
 
 	public DeleteAccountTask(SettingActivity activity, 
 			UserLoginInfo info, List<UserLoginInfo> accounts,
@@ -36,6 +49,11 @@
 		this.info = info;
 		this.accounts = accounts;
 		this.mode = mode;
+	}
+
+	public DeleteAccountTask setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -47,12 +65,29 @@
 		Preferences tencentPreferences = new Preferences(activity);
 		tencentPreferences.clearTencent(String.valueOf(info.getUserId()));
 
-		// The entry removed is the one at the activity's current account index, not one looked up
-		// by info, so both must refer to the same account.
+		if (mode == MODE_KEEP_CURRENT) {
+			// The account need not be the current one, so its entry is looked up by info's user
+			// id. The current login and the open activities stay as they are.
+			removeByUserId();
+			return null;
+		}
+		// In the other modes the entry removed is the one at the activity's current account index,
+		// not one looked up by info, so both must refer to the same account.
 		accounts.remove(SettingActivity.getCurrentAccountIndex(activity));
 		// Closes every open activity except SettingActivity.
 		UIUtils.popAllExcept(SettingActivity.class);
 		return null;
+	}
+
+	/** Removes the first entry whose user id equals info's; does nothing if none matches. **/
+	private void removeByUserId() {
+		String userId = String.valueOf(info.getUserId());
+		for (int i = 0; i < accounts.size(); i++) {
+			if (userId.equals(String.valueOf(accounts.get(i).getUserId()))) {
+				accounts.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -70,10 +105,12 @@
 			intent.putExtras(b);
 			activity.startActivity(intent);
 		} else {
-			if (mode == 1) {
+			if (mode == MODE_LOGIN_FIRST) {
 				AccountLoginThread accountLoginThread = new AccountLoginThread(
 						this);
 				accountLoginThread.start();
+			} else if (mode == MODE_KEEP_CURRENT && listener != null) {
+				listener.onAccountRemoved(info, accounts.size());
 			}
 		}
 	}
